Parsing a result that contains the route field more than once keeps only the last route and silently drops everything the earlier ones carried. Protobuf normally merges such occurrences. This matters for data built by concatenating encodings, or by appending a partial update to a stored result. There is also no way to merge one route or result into another in code, and through nodes can only be appended one at a time. Wanted: repeated route fields are combined on parse, both messages can be merged in memory with the usual protobuf rules, and a whole sequence of through nodes can be appended at once.

Today the outer message's parse loop handles tag 10 by building a brand-new Route, reading the embedded bytes into it and calling setRouteContent. The comment right above says it plainly: if field 1 appears twice, only the last copy is kept. That is not how protobuf treats a singular embedded message. The usual rule is that later occurrences are merged into earlier ones. Set scalars overwrite, repeated fields append, and fields absent from the later occurrence keep their earlier values. So two valid encodings, concatenated, do not decode to their merge here.

Here is a concrete case. The first encoding has a route with origin "a" and one through node "x". The second has a route with destination "b" and through node "y". Parsing the concatenation now yields a route with hasOrigin false and origin "", destination "b", and through nodes ["y"]. Origin "a" and node "x" are simply lost. Under the merged behaviour the same bytes give origin "a", destination "b" and through nodes ["x", "y"]. That is what the standard protobuf runtime would produce.

The nested Route already behaves correctly for its own fields. Its parse loop calls setOrigin, setDestination and setNavigationMode for tags 10, 18 and 32, so the last value wins. It calls addThroughNode for tag 26, so nodes accumulate in wire order. Only the outer level throws work away, and that happens because the outer level never reuses what it already holds.

The parse fix needs a way to seed a Route from another Route. The same operation is useful on its own, so I am adding a public mergeFrom(Route) on Route. It applies exactly the rules the wire parser applies. Origin, destination and navigation mode are copied only when the source has their flag set, and the source's through nodes are appended after this route's own. Fields the source lacks stay as they are, because the has-flags decide presence and not the values: an unset origin is "" and an unset mode is 0, and neither should overwrite anything.

On the outer message I am adding mergeFrom(RouteResult). If the other message has a route, I build a fresh Route, merge the current route into it when there is one, then merge the other's route on top, and finally install it with setRouteContent. If the other message has no route, nothing changes. The stream parse branch follows the same pattern. It creates a fresh Route, copies the current content into it when hasRouteContent is true, and then lets input.readMessage merge the embedded bytes on top. readMessage probably dispatches to Route's own mergeFrom(CodedInputStreamMicro), which already merges rather than resets. So the wire parse and the in-memory merge agree field for field.

The code suggests a simpler route: call readMessage directly on the Route returned by getRouteContent, or in the in-memory merge mutate this route in place. I am not doing either. A caller may hold that Route object, and may even have set the same instance on two different results. Mutating it would change data the caller thinks is separate. Building a fresh Route each time keeps the old "fresh Route per occurrence" property that the existing comment promises, and only changes what the fresh Route starts from. The cost is one copy of a small message per repeated occurrence, which is negligible.

Self-merge needs care. In RouteResult.mergeFrom(this), other.getRouteContent() is read before setRouteContent replaces the field, so the fresh route gets the current content twice. Origin, destination and mode come out the same, and the through nodes appear twice. That matches what parsing the encoding concatenated with itself gives. On Route, merging a route with itself would iterate its own through-node list while appending to it, which would throw a ConcurrentModificationException. The new bulk append avoids this by copying the incoming nodes into a separate list before touching throughNode_.

That bulk append is addAllThroughNode(Iterable<String>). It rejects a null iterable and null elements the same way addThroughNode does, with Objects.requireNonNull. It checks every element before adding anything, so a null halfway through leaves the list unchanged instead of half-extended. An empty input returns without replacing the list, so a route whose list is still Collections.emptyList keeps it.

Both appenders need the rule that the immutable empty list is swapped for an ArrayList before the first add. That rule moves into a small private helper, ensureThroughNodeMutable, and addThroughNode calls it. Its behaviour stays identical, including the existing quirk that a list a caller has emptied through getThroughNodeList is replaced as well. Mergers always append with addAll into this route's own list, so no two routes ever end up sharing one list object.

Several comments become false and need mending. The file header describes parsing and writing but not merging, so it gains a sentence on the merge rules and on repeated field 1. The comment in the outer tag-10 branch, which says only the last copy is kept, must be rewritten. The cachedSize comment says setters leave the cache unchanged, and that now applies to merges too; I keep merges consistent with setters rather than resetting the cache, so getCachedSize still reports the last computed size. The throughNode_ field comment names addThroughNode as the only place the ArrayList is swapped in. The Route class comment gains a note on mergeFrom(Route), and the tag comment in Route's stream parser gets a line saying singular fields keep the last value, which mergeFrom(Route) mirrors.

Nothing about the encoding changes. writeTo and getSerializedSize are untouched, field numbers and tags are the same, and a message with at most one occurrence of field 1 parses exactly as before. In that case hasRouteContent is false when tag 10 arrives, so the fresh Route starts empty just as it does now. Only inputs that repeat field 1 decode differently, and that difference is the point of the task. parseFrom(byte[]) goes through the inherited mergeFrom(byte[]), which probably ends in the stream mergeFrom, so it picks up the merge as well.

Existing call sites should keep compiling. The new mergeFrom overloads take RouteResult and Route, which are distinct from CodedInputStreamMicro and byte[], so no existing argument changes which overload is chosen. The one exception is a bare null literal, and that is already ambiguous between the two current overloads.

Tests should check several things. The concatenation example above should decode to origin "a", destination "b" and nodes ["x", "y"]. Navigation mode set in the first part and absent in the second should survive the merge. A second part with origin "" explicitly set should overwrite, because hasOrigin is set, while an absent origin should not. A Route obtained from getRouteContent before parsing more bytes must be unchanged afterwards. Merging a Route into itself should double the nodes without throwing. addAllThroughNode with a null element should leave the list as it was, and addAllThroughNode with an empty list on a fresh route should still report getThroughNodeCount 0.

@@ -5,7 +5,10 @@
  * value. It writes its present fields with writeTo and computes its encoded length in
  * getSerializedSize, which stores the result in cachedSize for getCachedSize. Each singular field
  * has a has-flag that its setter sets and its clear method resets, and only fields whose flag is
- * set are written or counted.
+ * set are written or counted. Either message can also be merged with another of its type under the
+ * usual protobuf rules: singular fields that are set in the source overwrite, through nodes are
+ * appended, and a nested Route is merged field by field. A repeated field 1 on the wire is combined
+ * the same way instead of replacing the earlier route.
  */
 package com.baidu.entity.pb;
 
@@ -30,7 +33,8 @@
     private Route routeContent_ = null;
     /**
      * Holds the result of the last getSerializedSize call, with -1 meaning not yet computed;
-     * setters leave it unchanged, so it reflects the content as of the last size computation.
+     * setters and merges leave it unchanged, so it reflects the content as of the last size
+     * computation.
      */
     private int cachedSize = -1;
 
@@ -87,6 +91,27 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Merges other into this message the way protobuf merges two encodings of the same type. If
+     * other has a route, it is merged on top of a fresh Route that starts as a copy of the current
+     * one, so neither other's Route nor the Route previously returned by getRouteContent is
+     * modified. If other has no route, this message is left as it is. Merging a message with
+     * itself keeps origin, destination and mode and repeats the through nodes, as parsing its
+     * encoding twice in a row would.
+     */
+    public RouteResult mergeFrom(RouteResult other) {
+        Objects.requireNonNull(other);
+        if (other.hasRouteContent()) {
+            Route merged = new Route();
+            if (hasRouteContent()) {
+                merged.mergeFrom(getRouteContent());
+            }
+            merged.mergeFrom(other.getRouteContent());
+            setRouteContent(merged);
+        }
+        return this;
     }
 
     public RouteResult mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -103,9 +128,14 @@
                     return this;
                 }
             } else {
-                // Each occurrence of field 1 builds a fresh Route and replaces the current one, so
-                // if the field appears twice only the last copy is kept.
+                // Each occurrence of field 1 builds a fresh Route that starts as a copy of the
+                // current one, and the embedded bytes are merged on top. A later occurrence thus
+                // overwrites only the fields it carries and appends its through nodes, and the
+                // Route that getRouteContent returned before parsing is left untouched.
                 Route route = new Route();
+                if (hasRouteContent()) {
+                    route.mergeFrom(getRouteContent());
+                }
                 input.readMessage(route);
                 setRouteContent(route);
             }
@@ -133,7 +163,8 @@
 
     /**
      * Nested message for a single route; mergeFrom, writeTo and getSerializedSize all use field
-     * numbers 1 to 4 directly, matching the constants below.
+     * numbers 1 to 4 directly, matching the constants below. mergeFrom(Route) applies the same
+     * rules as parsing a second encoding into this route.
      */
     public static final class Route extends MessageMicro {
         public static final int DESTINATION_FIELD_NUMBER = 2;
@@ -146,8 +177,8 @@
         private String origin_ = "";
         private String destination_ = "";
         /**
-         * Starts as the shared immutable empty list; addThroughNode swaps in an ArrayList on the
-         * first add, and clearThroughNode restores the empty list.
+         * Starts as the shared immutable empty list; addThroughNode and addAllThroughNode swap in
+         * an ArrayList on the first add, and clearThroughNode restores the empty list.
          */
         private List<String> throughNode_ = Collections.emptyList();
         private int navigationMode_ = 0;
@@ -161,13 +192,29 @@
             return (Route) new Route().mergeFrom(data);
         }
 
+        /**
+         * Appends every node of nodes in iteration order. The nodes are checked and copied before
+         * any is added, so a null element leaves the list unchanged, and passing this route's own
+         * list appends a copy of it instead of failing while iterating. An empty input changes
+         * nothing.
+         */
+        public Route addAllThroughNode(Iterable<String> nodes) {
+            Objects.requireNonNull(nodes);
+            List<String> copy = new ArrayList<>();
+            for (String node : nodes) {
+                copy.add(Objects.requireNonNull(node));
+            }
+            if (copy.isEmpty()) {
+                return this;
+            }
+            ensureThroughNodeMutable();
+            this.throughNode_.addAll(copy);
+            return this;
+        }
+
         public Route addThroughNode(String str) {
             Objects.requireNonNull(str);
-            // The empty list cannot be added to, so an ArrayList replaces it; this also happens if
-            // a caller emptied the list returned by getThroughNodeList.
-            if (this.throughNode_.isEmpty()) {
-                this.throughNode_ = new ArrayList<>();
-            }
+            ensureThroughNodeMutable();
             this.throughNode_.add(str);
             return this;
         }
@@ -278,12 +325,47 @@
             return true;
         }
 
+        /**
+         * The empty list cannot be added to, so an ArrayList replaces it; this also happens if a
+         * caller emptied the list returned by getThroughNodeList.
+         */
+        private void ensureThroughNodeMutable() {
+            if (this.throughNode_.isEmpty()) {
+                this.throughNode_ = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Merges other into this route with the same rules as parsing: origin, destination and
+         * navigation mode are taken from other only where other has them set, and other's through
+         * nodes are appended after this route's own. Fields that other lacks keep their current
+         * values and flags. Like the setters, this leaves cachedSize unchanged, and other is not
+         * modified.
+         */
+        public Route mergeFrom(Route other) {
+            Objects.requireNonNull(other);
+            if (other.hasOrigin()) {
+                setOrigin(other.getOrigin());
+            }
+            if (other.hasDestination()) {
+                setDestination(other.getDestination());
+            }
+            if (other.getThroughNodeCount() > 0) {
+                addAllThroughNode(other.getThroughNodeList());
+            }
+            if (other.hasNavigationMode()) {
+                setNavigationMode(other.getNavigationMode());
+            }
+            return this;
+        }
+
         public Route mergeFrom(CodedInputStreamMicro input) throws IOException {
             while (true) {
                 int tag = input.readTag();
                 if (tag != 0) {
                     // Tags are (field << 3) | wire type: 10, 18 and 26 are fields 1 to 3 as
-                    // length-delimited strings, and 32 is field 4 as a varint.
+                    // length-delimited strings, and 32 is field 4 as a varint. A repeated singular
+                    // field keeps its last value, which mergeFrom(Route) mirrors.
                     if (tag == 10) {
                         setOrigin(input.readString());
                     } else if (tag == 18) {
